Share codes for the portal lighter are much longer than they need to be. Every setting goes into the code, even when only the portal colour or the width was changed, so players end up pasting a long block of text for a small tweak. Reading a code already falls back to the default for any setting the code leaves out. Codes should therefore carry only the settings that differ from the defaults. Codes made the current way must still paste correctly. Saved item data and network messages must stay exactly as they are.

Right now `generateShareCode` serialises the whole record with `GSON.toJson(this)` and Base64-encodes the bytes. The inline comment says so plainly: every component is written, including the ones still at their default value. A lighter that differs from `defaults()` only in `portalColor` still produces a code holding all twenty-nine keys, the long names like `ambientLightColor` and `useCustomSpawn` among them. Base64 adds another third on top. That is the text a player has to copy into chat or a clipboard.

The reading side already handles short input. `fromShareCode` decodes the Base64 and hands the string to `fromJson`. That method parses into a `JsonObject`, builds a full tree from `defaults()`, and lets every read key overwrite its default through `merged::add`. Its own comment says the read text needs to carry only the keys whose values differ from the defaults. So the gap is only on the writing side: the encoder does not use what the decoder already tolerates.

My plan is to compute, at share time, the members of the record's JSON tree that are not equal to the matching member of the defaults tree, and serialise only those. A small private helper does the comparison. It builds `GSON.toJsonTree(settings)` and `GSON.toJsonTree(defaults())` as objects, walks the first with `asMap().forEach`, and copies a member into a fresh `JsonObject` only when `value.equals(base.get(key))` is false. `generateShareCode` then calls `GSON.toJson` on that object and does nothing else differently. It keeps the same default-charset `getBytes()`, the same standard encoder, and the same catch that returns the empty string.

I compare JSON trees instead of record components for a few reasons. The comparison then works in the same terms as `fromJson`'s merge, so whatever the encoder drops is exactly what the decoder will fill back in. It also avoids a twenty-nine-way hand-written comparison that would have to be kept in step with the component order, which is already a maintenance burden for the with* methods. And `JsonElement.equals` does the right thing for every type here. Numbers compare by value, so an `int` of 15 matches 15 and a `float` of 1.0 matches 1.0. Strings and enum names compare by text, so "VERTICAL" matches "VERTICAL". Arrays compare element by element, so an empty `biomeList` matches `List.of()`. When the key is missing from the base, `base.get` returns null, and `equals(null)` is false, so such a member would be kept. That cannot happen for real components, but it fails safe.

Two worked examples. For `defaults().withPortalWidth(6)` the current code writes the full object, starting `{"portalWidth":6,"portalHeight":5,"orientation":"VERTICAL",...` and running through `"useCustomSpawn":false}`. The new code writes `{"portalWidth":6}`. `fromShareCode` merges that over defaults and returns a record equal to `defaults().withPortalWidth(6)`, the same result the long code gave. For `defaults()` itself, the new JSON is `{}`, which Base64-encodes to `e30=`. Decoding gives an empty object, the merge leaves the defaults tree untouched, and the result equals `defaults()`.

That second case needs care. The javadoc tells callers to treat the empty string as "no code", and an all-default lighter must not be confused with a failure. It isn't: `{}` is still a non-empty JSON text, so the code is the non-empty `e30=`. I want a comment at the point of serialisation saying exactly this, so nobody later short-circuits the empty object to "".

Null components behave as before. Gson's default instance does not serialise null fields, so a record with, say, a null `displayName` already produces a full code without that key, and decoding fills in "Portal Lighter". The tree that the helper compares also lacks the key, so the compact code omits it too and decodes the same way. The helper's javadoc says this so the behaviour is not mistaken for a new loss.

Old codes keep working without any branch. A code produced by the current `generateShareCode` is a full JSON object. `fromJson` overlays it on defaults, and since every key is present, every key wins. So full and compact codes go through one path, and `fromShareCode` does not need to know which kind it holds. I only update its javadoc to say both read the same way. Invalid Base64, malformed JSON and the literal null still return null exactly as they do now.

I deliberately leave `CODEC` and `STREAM_CODEC` alone. `CODEC` is the persistent form of the item's data component, and the task is explicit that saved data must not change. `STREAM_CODEC` is a stronger reason. Its read side parses straight into the record with `GSON.fromJson(buf.readUtf(), LighterSettings.class)` and no merge. A compact payload there would decode missing ints as 0 and missing strings and the list as null. So network and storage keep writing the full record, and only the share code shrinks. The class header comment currently implies the three forms write the same thing. I amend it to say the two codecs write every component while the share code writes only the changed ones.

There is one real trade-off. A compact code encodes "this is the default" implicitly, so if a value in `defaults()` is ever edited, every existing compact code that left that key out will decode to the new value. A full code pinned every value. That is acceptable for a sharing feature, but a maintainer touching `defaults()` should know it, so I add a sentence to that method's javadoc.

I considered adding an overload or a flag that still produces a full code. Nothing in the program asks for one. The screen fills `shareCodeField` from `generateShareCode()` and reads pastes with `fromShareCode`, and both keep their signatures and meaning. The portal test builds a code from `d.withFrameBlock(...).withPortalColor(...)` and pastes it. That now produces an object with two keys, which decodes to the same record. A second way to generate codes would only be another thing to keep in step, so I leave it out.

No new imports are needed. `JsonObject` is already imported, the lambda's parameter types are inferred from `asMap()`, and `asMap` is already used in `fromJson`. The helper sits right after `fromJson`, so the two halves of the scheme, dropping defaults and restoring them, read next to each other. I also extend `fromJson`'s closing comment to say that share codes rely on this property.

For tests, I would pin down a few things. `fromShareCode(defaults().generateShareCode())` must equal `defaults()`, and the code must be `e30=` rather than empty. A code for `defaults().withPortalWidth(6)` must Base64-decode to `{"portalWidth":6}` and round-trip to the same record. A record with a non-empty `biomeList`, a changed float such as `gravityMultiplier`, and a flipped `orientation` must round-trip with all three preserved, which exercises array, decimal and enum comparison. A hand-built full-object code, of the kind the current method emits, must still decode to the record it came from. Finally, `STREAM_CODEC` encode-then-decode must still return an equal record, to show that the network form is untouched.

@@ -2,7 +2,9 @@
  * Holds every setting of a portal lighter as one immutable record and turns it to and from text in
  * three ways: a string-based Codec for saved data, a StreamCodec for network buffers, and a Base64
  * share code. All three go through one shared Gson, so the JSON keys are the record's component
- * names. CODEC and fromShareCode read through fromJson, which lays the read object over defaults()
+ * names. CODEC and STREAM_CODEC write every component, while the share code writes only those
+ * whose values differ from defaults(), which keeps codes short. CODEC and fromShareCode read
+ * through fromJson, which lays the read object over defaults()
  * so that absent keys keep their default values. STREAM_CODEC instead parses the JSON straight
  * into the record. Changes are made through the with* methods, each of which returns a new record
  * that differs in one component.
@@ -121,15 +123,35 @@
         // component are copied in as well.
         read.asMap().forEach(merged::add);
         // Because the record is built from the merged tree, the read text needs to carry only the
-        // keys whose values differ from the defaults.
+        // keys whose values differ from the defaults. Share codes rely on this and leave out every
+        // key that changesFromDefaults drops.
         return GSON.fromJson(merged, LighterSettings.class);
+    }
+
+    /**
+     * Returns the JSON members of settings whose values differ from those of defaults(), keyed by
+     * component name as in every other form. A component that Gson leaves out, as it does for a
+     * null value, is left out here as well, and so is every component still at its default.
+     * fromJson fills all of those back in from defaults().
+     */
+    private static JsonObject changesFromDefaults(LighterSettings settings) {
+        JsonObject full = GSON.toJsonTree(settings).getAsJsonObject();
+        JsonObject base = GSON.toJsonTree(defaults()).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        // JsonElement.equals compares numbers by value, strings by text and arrays element by
+        // element, so a gravityMultiplier of 1.0 or an empty biomeList counts as unchanged.
+        full.asMap().forEach((key, value) -> {
+            if (!value.equals(base.get(key))) changes.add(key, value);
+        });
+        return changes;
     }
 
     /**
      * Returns a fresh record on each call; its values are the ones that fromJson and the decoders
      * fall back to. They are listed positionally in component order, for instance a 4 by 5
      * VERTICAL portal with frameBlock minecraft:obsidian, targetDimension minecraft:overworld and
-     * an empty, immutable biomeList.
+     * an empty, immutable biomeList. Share codes leave out every value equal to these, so changing
+     * one of them here also changes what existing codes that omit it decode to.
      */
     public static LighterSettings defaults() {
         return new LighterSettings(
@@ -184,15 +206,18 @@
     public LighterSettings withUseCustomSpawn(boolean val) { return new LighterSettings(portalWidth, portalHeight, orientation, frameBlock, portalColor, displayName, targetDimension, terrainType, biomeId, mixedBiomes, biomeList, ambientLightColor, fogColor, lightLevel, gravityMultiplier, dayNightCycle, fixedTime, mobSpawning, coordinateScale, particleType, particleIntensity, skyColor, weatherLock, ambientSounds, waterColor, spawnX, spawnY, spawnZ, val); }
 
     /**
-     * Produces a portable text form of the settings. The record's JSON is turned into bytes with
-     * the platform default charset and then into standard padded Base64. Any exception is
-     * swallowed and returns the empty string, which callers must treat as no code.
+     * Produces a portable text form of the settings. Only the components whose values differ from
+     * defaults() go into the JSON, and fromShareCode fills the rest back in from defaults(). The
+     * JSON is turned into bytes with the platform default charset and then into standard padded
+     * Base64. Any exception is swallowed and returns the empty string, which callers must treat
+     * as no code.
      */
     public String generateShareCode() {
         try {
-            // Gson writes every component, including those still at their default value, so the
-            // code carries the full settings and not only the changed ones.
-            String json = GSON.toJson(this);
+            // Components still at their default value are left out, so the code carries only the
+            // changed settings. A code made from defaults() holds the empty object {} and is
+            // therefore still not the empty string.
+            String json = GSON.toJson(changesFromDefaults(this));
             return Base64.getEncoder().encodeToString(json.getBytes());
         } catch (Exception e) {
             return "";
@@ -202,7 +227,9 @@
     /**
      * Reverses generateShareCode: Base64 text back to bytes, bytes to a String in the platform
      * default charset, then fromJson, so a code that lacks some keys still gets default values for
-     * them. Invalid Base64, a null code, malformed JSON or any other exception returns null, and
+     * them. A code that lists every component and one that lists only the changed ones are read
+     * the same way. Invalid Base64, a null code, malformed JSON or any other exception returns
+     * null, and
      * so does a code whose JSON is the literal null. Callers must check for null.
      */
     public static LighterSettings fromShareCode(String code) {
